After choosing Annotations > New and entering text, the window gives no sign that a label is waiting to be placed, and there is no way to back out: the next chart click always drops the label. Worse, if a second New dialog is cancelled while a label is still pending, the pending state stays on but the text is lost, so the next click tries to place a label with no text. A pending placement should be visible in the dashboard hint and cancellable with Esc or from the menu. A cancelled or empty dialog should end any pending placement.

Placing a user label takes two steps today. newAnnotation shows an input dialog, stores the result in userText and, when the text is neither null nor empty, sets addingAnnotation to true. The next call to chartMouseClicked sees the flag, turns the click's pixel position into station and elevation, builds an XYTextAnnotation from userText, adds it to users and the plot, and then resets userText to "" and the flag to false. Nothing else ever clears the flag.

That leaves two gaps. The first is that the pending state cannot be seen. The dashboard line in jLabel1 keeps saying "Click on a point for information...". A user who picks New, types a label and then changes their mind has no cue that the next click will drop text on the chart. They also have no way to stop it short of placing the label and using Clear Previous.

The second gap is a real fault in the early-return path of newAnnotation. When the dialog is cancelled, userText becomes null and the method returns, but addingAnnotation is left as it was. Take an example. Choose New and enter "Bridge"; userText is "Bridge" and the flag is true. Before clicking, choose New again and press Cancel. userText is now null and the flag is still true. The next chart click reaches new XYTextAnnotation(null, x, y). JFreeChart probably rejects null text with an IllegalArgumentException, so the click fails partway through the Swing event. Entering an empty string instead leaves userText as "" with the flag still set. The next click then adds an invisible empty label to users, which Clear Previous has to remove before it can reach the labels the user can see.

The fix is to give the pending placement one clear exit. I want a single private helper that ends a placement whatever the reason: the label was placed, the user cancelled, or the dialog came back empty. The helper resets userText to "" and addingAnnotation to false. It also restores the normal dashboard hint and disables the cancel menu item. chartMouseClicked uses it in place of its two reset lines, so those lines now do more than the comment above them says, and I rewrite that comment. The early-return path in newAnnotation calls it too, so a cancelled or empty dialog always leaves nothing pending. Its comment is also wrong after this: it claims null and empty text "leave the flag unset", which was never true once a placement was already pending, so I rewrite it as well.

For the visible cue I reuse jLabel1 rather than adding a new widget. It already sits at the top of the dashboard as the instruction line, and the layout gives it a stretchable width. To restore it, the default sentence has to live in one place, so I move it into a constant and have initComponents set the label from that constant. The text on screen stays the same. While a placement is pending, the label reads: Click on the chart to place "Bridge", or press Esc to cancel. Quoting the text reminds the user what they typed, which matters if they wander off between steps.

For cancelling I add a "Cancel Placement" item to the Annotations menu, right after New, with Escape as its accelerator and no modifier. Escape is what people expect to abandon an in-progress action, and it does not clash with the existing Ctrl+N, Ctrl+Z and Ctrl+Shift+Z shortcuts. I update the shortcut comment to list it. The item starts disabled and is enabled only while a placement is pending. A disabled menu item ignores its accelerator, so Escape does nothing the rest of the time. Its handler still checks addingAnnotation before acting, in case it is somehow invoked with nothing pending.

I considered leaving Escape out and offering only the menu item. A keyboard route matters, though, because the user is about to click on the chart and their hands are on the mouse and keyboard, not the menu. JTable has its own Escape binding for cancelling a cell edit. That action is probably enabled only while a cell is being edited, so it should let the key fall through to the menu bar when the table has focus. This is worth checking by hand. I also considered a one-shot mouse listener, or changing the cursor on the chart panel. Both add more moving parts than the two-step flag that already exists, and the cursor would need restoring on every exit path as well.

There are a few edge cases. Choosing New twice in a row with text both times simply replaces the pending text and updates the hint, because the second call sets the label again and keeps the cancel item enabled. Clear Previous and Clear All do not touch a pending placement. They work on labels already in users, and I leave them alone. A click that lands on a data point while a placement is pending still fills the dashboard fields and places the label, exactly as now. The only differences are that the hint returns to the default sentence and the cancel item is disabled afterwards.

Here is the example under the new code. New with "Bridge", then New with Cancel, then a click. The cancel ends the placement: userText is "", the flag is false, the hint is back to normal and the cancel item is disabled. The click only selects a point or resets the fields, and nothing is thrown. Another case: New with "Bridge", then Esc, then a click. Today the click would place "Bridge". Now the label is not placed, users stays as it was, and the click behaves as an ordinary selection.

Nothing outside this class depends on the changed members. The main view constructs the frame from a BranchData, and the existing test reaches the private table field by name. Both keep working, because I rename nothing and only add a field, a constant and two methods.

A test should pin down several things. It should drive newAnnotation with a stubbed dialog, or set the flag and text reflectively, then trigger the cancel action and check that addingAnnotation is false, userText is empty, jLabel1 shows the default hint and the cancel item is disabled. It should check that a pending placement followed by a null dialog result leaves the flag false. It should also check that a completed placement adds exactly one entry to users and restores the hint.

@@ -113,6 +113,9 @@
 	/** Menu item for creating new annotations */
 	private javax.swing.JMenuItem mntmNew;
 
+	/** Menu item to cancel an annotation that is waiting to be placed */
+	private javax.swing.JMenuItem mntmCancel;
+
 	/** Menu item to clear the last created annotation */
 	private javax.swing.JMenuItem mntmClearPrevious;
 
@@ -154,6 +157,10 @@
 
 	/** Is the user currently placing an annotation? */
 	private boolean addingAnnotation = false;
+
+	/** The dashboard instruction shown whenever no annotation is waiting to be placed */
+	private static final String CLICK_HINT =
+			"Click on a point for information. Drag a rectangle to zoom. Right click for more options.";
 
 	/**
 	 * Constructor method
@@ -247,6 +254,7 @@
 		menuBar = new javax.swing.JMenuBar();
 		mnAnnotations = new javax.swing.JMenu();
 		mntmNew = new javax.swing.JMenuItem();
+		mntmCancel = new javax.swing.JMenuItem();
 		mntmClearPrevious = new javax.swing.JMenuItem();
 		mntmClearAll = new javax.swing.JMenuItem();
 
@@ -257,7 +265,9 @@
 		displayPanel.setLayout(new java.awt.BorderLayout());
 
 		jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel1.setText("Click on a point for information. Drag a rectangle to zoom. Right click for more options.");
+		// The same hint is restored by endAnnotationPlacement once a pending label is placed or
+		// cancelled.
+		jLabel1.setText(CLICK_HINT);
 
 		jLabel2.setText("X Coordinate:");
 
@@ -318,8 +328,8 @@
 		menuBar.add(mnAnnotations);
 
 		mntmNew.setText("New");
-		// Shortcuts: Ctrl+N starts a label, Ctrl+Z removes the last one, Ctrl+Shift+Z removes all
-		// of them.
+		// Shortcuts: Ctrl+N starts a label, Esc cancels a label still waiting to be placed, Ctrl+Z
+		// removes the last one, Ctrl+Shift+Z removes all of them.
 		mntmNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
 		mntmNew.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -327,6 +337,17 @@
 			}
 		});
 		mnAnnotations.add(mntmNew);
+
+		mntmCancel.setText("Cancel Placement");
+		mntmCancel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		// Enabled only while a label is pending; a disabled item also ignores its accelerator.
+		mntmCancel.setEnabled(false);
+		mntmCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				cancelAnnotation(evt);
+			}
+		});
+		mnAnnotations.add(mntmCancel);
 
 		mntmClearPrevious.setText("Clear Previous");
 		mntmClearPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK));
@@ -643,16 +664,43 @@
 	
 	private void newAnnotation(ActionEvent evt) {
 		
-		// The dialog returns null on cancel; both null and empty text leave the flag unset, so no
-		// placement happens.
+		// The dialog returns null on cancel; both null and empty text end any placement that was
+		// still pending, so a later click never tries to place a label without text.
 		userText = JOptionPane.showInputDialog("After entering your text, click on the chart " +
 				"\nwhere you want the annotations to be:\n\n");
 		
 		if (userText == null || userText.equals("")) {
+			endAnnotationPlacement();
 			return;
 		}
-		// The flag stays set until the next chart click, which places the label and resets it.
+		// The flag stays set until the next chart click places the label or the user cancels;
+		// either way endAnnotationPlacement resets it.
 		addingAnnotation = true;
+		jLabel1.setText("Click on the chart to place \"" + userText + "\", or press Esc to cancel.");
+		mntmCancel.setEnabled(true);
+	}
+
+	/**
+	 * Drops the label that is waiting to be placed, so the next chart click only selects points.
+	 */
+	private void cancelAnnotation(ActionEvent evt) {
+
+		if (!addingAnnotation) {
+			return;
+		}
+		endAnnotationPlacement();
+	}
+
+	/**
+	 * Ends a pending label placement, whether it was completed, cancelled or abandoned. Clears the
+	 * stored text and the flag, restores the dashboard hint and disables the cancel menu item.
+	 */
+	private void endAnnotationPlacement() {
+
+		userText = "";
+		addingAnnotation = false;
+		jLabel1.setText(CLICK_HINT);
+		mntmCancel.setEnabled(false);
 	}
 	
 	private void clearPrevAnnotation(ActionEvent evt) {
@@ -801,10 +849,9 @@
 			users.add(note);
 			xyplot.addAnnotation(note);
 			
-			// Clearing the text and the flag makes later clicks select points only, until New is
-			// chosen again.
-			userText = "";
-			addingAnnotation = false;
+			// Clearing the text and the flag, restoring the hint and disabling Cancel Placement
+			// makes later clicks select points only, until New is chosen again.
+			endAnnotationPlacement();
 		}
 	}
 
